Each follow-up metadata request is built from one extension at a time. A caller with several extensions has to loop itself, and the first extension whose URL does not parse ends the loop with an exception, so the good extensions are lost. Identical URLs also produce identical requests, one per copy. We want one step that turns a list of extensions into their metadata requests, in order, without duplicates. It should skip entries that cannot be used, and report a failure only when nothing usable remains. Building from a single extension must behave exactly as it does today.

Today the only way to get a follow-up request out of this class is the instance a(source). It casts the source to d, turns extension.f() into a URL with new URL(...), and returns a new com.purplebrain.adbuddiz.sdk.f.a.a.e built from a_4, the META_DATA constant, false, BOTH and that URL. A malformed URL leaves as MalformedURLException, and a source that is not a d fails with a ClassCastException. That is fine for one extension. The weakness shows as soon as a document yields several of them. Any caller that wants all the metadata requests has to write the loop, the error handling and the de-duplication itself, and so does every later caller.

The failure mode of a naive loop is the real problem. Take a list of three extensions whose f() values are "http://h/m?x=1", "http://h/m?x=1" and "not a url". Calling a(source) on each in turn gives two separate requests for the same address. The third call then throws MalformedURLException("no protocol: not a url"), and unless the caller catches it per item, the two good requests built so far are thrown away with it. Under the new behaviour the same list yields a list with exactly one request for http://h/m?x=1, and the malformed entry is quietly dropped.

I want the batch builder to live next to the single one and produce byte-for-byte the same requests. So the construction of the e object moves into one private helper, metaDataRequest(URL), and a(source) calls it. The single method keeps its signature, its cast, its URL parsing and its exception, so existing callers see no change. Its comment about MalformedURLException stays true. The helper only exists so the two paths cannot drift apart in the constant, the flag or the network setting they pass.

The new public method, metaDataRequests(List), takes a raw List the way the class already stores c_3 as a raw List. It returns a raw List of c. I give it its own name rather than another overload of a. The class already overloads a for a static parser and the instance builder, and a third a whose only difference is a List parameter would make a literal null argument ambiguous for any caller that passes one today.

Inside, the method walks the list in order and keeps results in an ArrayList, so the output order follows the input order and the first occurrence of a URL wins. Entries that are not instances of d are skipped rather than cast. A list handed over from a parsed document probably mixes extension kinds, and only d has the f() this class knows how to read. That is a deliberate difference from the single method, and it only applies to the batch path.

For duplicates I keep a HashSet of url.toExternalForm() strings and do not compare URL objects. URL.equals and URL.hashCode may resolve host names, which would make de-duplication slow and dependent on the network. Comparing the external form is exact and local. It means "http://h/m" and "http://H/m" count as different, which I accept. Being conservative here only costs an extra request, never a lost one.

Malformed URLs are caught per entry. The first MalformedURLException is remembered and the loop continues. After the loop, if no request was built and at least one failure was seen, that first exception is rethrown. A list made only of bad URLs therefore still surfaces a MalformedURLException, just as a single call would. For example, entries whose f() returns "" or null: new URL("") fails with "no protocol: ", and new URL(null) is wrapped by the URL constructor into a MalformedURLException too. Both are collected, nothing is built, and the first one is thrown. A list that mixes good and bad entries returns the good ones and raises nothing.

Other edge cases. An empty list returns an empty list without throwing, because no failure was recorded. A list containing only non-d entries also returns an empty list, since skipping by type is not an error. Passing null for the list itself is a caller error and fails with a NullPointerException on sources.size(). I do not add a guard there, because the single method gives no special treatment to a null source either. Leading and trailing whitespace in f() needs no handling, since the URL constructor already trims characters at or below a space from both ends.

Supporting pieces are small. Two imports, java.util.HashSet and java.util.Set, sit beside the existing ArrayList and List imports. The class header comment gains a sentence describing the batch builder, so it no longer implies that only one request can be built at a time. The static parser, the fields and the constructor stay as they are. The new method goes right after the constructor so it reads as part of the instance API.

I also considered a batch method that wraps each call to a(source) in a try/catch. It would reuse the existing path, but it would inherit the ClassCastException for non-d entries and would parse each URL without any chance to de-duplicate before building the request. Parsing the URL once in the batch method and handing it straight to the shared helper avoids both problems.

A test should pin down several things. Output order follows input order. Two identical URL strings produce one request. A malformed entry between good ones is skipped, and the good ones on either side survive. A non-d entry is skipped without an exception. A list of only malformed entries throws the first entry's MalformedURLException and not a later one. An empty list returns an empty list. Finally, for a single valid extension, a(source) and metaDataRequests on a one-element list should produce requests built from the same URL.

@@ -3,7 +3,9 @@
  * an extension's URL. The static a(c) opens the request's stream and parses it with external
  * entities disabled where the parser allows. It maps each failure to a b exception carrying an
  * error code, then wraps the first top-level VAST element. The instance a(...) uses the f held in
- * a_4, which the constructor sets, to build the new request.
+ * a_4, which the constructor sets, to build the new request. metaDataRequests(...) builds the
+ * requests for a whole list of extensions at once, in list order, skipping entries that are not
+ * URL extensions or whose URL does not parse, and building each distinct URL only once.
  */
 package com.purplebrain.adbuddiz.sdk.j;
 
@@ -18,7 +20,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,6 +43,42 @@
         // Throws ClassCastException at construction when bgp is not an f.
         this.a_4 = (f) bgp;
         this.b = vastDocument;
+    }
+
+    public final List metaDataRequests(List sources) throws MalformedURLException {
+        List requests = new ArrayList();
+        // URL.equals may resolve host names, so duplicates are compared by their text form.
+        Set seenUrls = new HashSet();
+        MalformedURLException firstFailure = null;
+
+        for (int i = 0; i < sources.size(); i++) {
+            Object source = sources.get(i);
+            // Only d extensions carry a URL; other kinds are skipped instead of failing the batch.
+            if (!(source instanceof d)) {
+                continue;
+            }
+
+            URL url;
+            try {
+                url = new URL(((d) source).f());
+            } catch (MalformedURLException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
+
+            if (!seenUrls.add(url.toExternalForm())) {
+                continue;
+            }
+            requests.add(metaDataRequest(url));
+        }
+
+        // A batch that only held malformed URLs reports the first one, as a single call would.
+        if (requests.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return requests;
     }
 
     public static com.purplebrain.adbuddiz.sdk.j.b.a_2 a(c request) throws b {
@@ -94,6 +134,11 @@
         // A malformed URL from f() propagates to the caller as MalformedURLException.
         URL url = new URL(extension.f());
 
+        return metaDataRequest(url);
+    }
+
+    private c metaDataRequest(URL url) {
+        // Shared by the single and the batch builder so both produce identical requests.
         return new com.purplebrain.adbuddiz.sdk.f.a.a.e(a_4, com.purplebrain.adbuddiz.sdk.f.a.a.d.META_DATA, false,
                 com.purplebrain.adbuddiz.sdk.f.e.BOTH, url);
     }
